Browse result rows round the serving quantity to a whole number, so half a serving reads as 1 and a quarter reads as 0, which misstates the portion behind the points. Show fractional servings to at most two decimals, in the user's number format, and leave whole quantities reading as they do today.

The servings text is built from Math.round(item.quantity.floatValue()), so the fraction is lost before the number meets the units string. A quantity of 0.25 becomes "0" followed by the plural servings text, 0.5 becomes "1", and 1.5 becomes "2". The row binding also puts a points value on the coin, so a wrong portion next to it is misleading, and a zero portion makes no sense at all.

I want whole quantities to come out exactly as they do now, so I keep the rounding and compare its result with the quantity. When they are equal, the plain integer text is used: 1.0 still gives "1" and 3.0 still gives "3". Only a real fraction goes through NumberFormat, limited to two decimals. Then 0.25 gives "0.25", 0.5 gives "0.5" and 1.5 gives "1.5" in an English locale, while a German one shows "0,5". Appending the float directly would be shorter, but a third of a serving would then print a long tail of digits and the decimal separator would ignore the locale. Sending whole numbers through NumberFormat too would be simpler, yet some locales could then show different digits from today's.

Grouping is switched off, because the present text never has thousands separators. A few edges remain. 2.999 still reads "3", since two decimals round it up. A quantity under 0.005 still reads "0", which I accept as too small to matter. NumberFormat rounds ties to the even digit by default, so 0.125 reads "0.12". The units string stays the plural one for every quantity, because singular wording is a separate matter.

The formatter is created per call, and only for fractions, which keeps it on the current default locale and should cost little while binding a row. A test should pin 1.0, 0.25, 1.5 and a third under a fixed English locale, plus one comma locale for the separator.

@@ -24,6 +24,7 @@
 import com.belvarex.foundation.util.StringUtil;
 import com.belvarex.search.model.BrowseFoodResult;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,9 +148,9 @@
                     }
 
                     // Always uses the plural servings string
-                    long numServings = Math.round(item.quantity.floatValue());
+                    String servings = formatServings(item.quantity.floatValue());
                     String units = context.getString(R.string.servingsplural);
-                    description = numServings + " " + units;
+                    description = servings + " " + units;
                 }
 
                 holder.portionsText.setText(description);
@@ -194,6 +195,21 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Whole quantities are written as plain integers. Fractions keep at most two decimals, with
+     * the decimal separator of the current locale: 0.25 gives "0.25", not "0".
+     */
+    private String formatServings(float quantity) {
+        long wholeServings = Math.round(quantity);
+        if (wholeServings == quantity) {
+            return String.valueOf(wholeServings);
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format.format(quantity);
     }
 
     private void browseItemClicked(View view, T item, SearchType searchType) {
